The colour-picker preview depends entirely on the bundled colorpicker.png. If that picture cannot be found or decoded, every drawing of the control fails or comes out wrong. A missing resource leaves nothing to paint and drawing stops with an exception. A broken one paints nothing and throws the layout off. The builder canvas should still show a recognisable colour-picker control in both label arrangements when the picture is unavailable, with the title kept clear of it as it is today. A failed or incomplete load should be reported once per attempt. Later constructions should keep retrying.

The class keeps one static ImageIcon, sItemImage, for every instance. The constructor fills it in the first time it finds the field null. Any exception during that load is printed and swallowed, so the field stays null. The render method then uses sItemImage unconditionally. In the label-above branch it calls sItemImage.paintIcon. In the other branch it reads getIconHeight and getIconWidth for centring and right alignment, paints, and passes the icon width to renderTitle as the right indent. If the load failed, the first of these calls dereferences null and canvas painting for this control throws.

There is a second, quieter failure. Creating an ImageIcon from a resource that resolves but cannot be decoded normally does not throw. The icon just ends up with a load status other than complete, and its width and height are probably -1. The constructor stores that icon anyway, and because the field is no longer null it never retries. render then centres on a height of -1 and right-aligns on a width of -1. The title box also gets a right indent of -1, which makes it slightly wider than the bounds less the insets. Nothing useful is painted, and the field comment's claim that a failed load leaves the field null no longer holds.

What I want is a small feature: a drawn stand-in picture. When the real picture is not usable, the control paints a simple colour-picker glyph of fixed size instead. That glyph is a framed button with a coloured swatch on the left and a drop-down arrow on the right. The preview stays legible and keeps the same layout rules, and nothing else about the control changes when the real picture loads fine.

I considered skipping the painting when the icon is null. That would stop the exception, but the control would look like a bare label on the canvas and would no longer read as a colour picker. The non-label-above branch would still need some width to keep the title clear of an invisible picture. A drawn fallback solves both, and it needs nothing beyond Graphics2D calls the standard library already offers.

To make the fallback the single source of truth for layout, I route every use of the picture through three private helpers. getPictureWidth and getPictureHeight return the icon's size when it is usable and fixed fallback constants otherwise. paintPicture either paints the icon or calls the glyph painter. "Usable" means the field is non-null and both icon dimensions are positive. The dimension check costs nothing and still protects render if an icon with a bad size ever ends up in the field. Both render branches and the renderTitle indent then use the helpers, so the centring, the right alignment with twice the right inset, and the title narrowing all stay exactly as they are for a loaded picture.

The constructor also changes. It now stores the freshly built icon only when getImageLoadStatus reports MediaTracker.COMPLETE. Otherwise it prints a short message to standard error and leaves the field null. Printing matches how the constructor already reports exceptions with printStackTrace. Leaving the field null keeps the existing promise that a later construction retries. This needs the java.awt.MediaTracker import. The field comment is updated to say that an incomplete load is treated like a failed one.

For the fallback size I pick 24 by 16 pixels. That fits inside both box heights getPreferredSize already hands out, 38 without a label above and 48 with one. In the label-above case the picture starts 20 pixels below the top inset and has 28 pixels of picker row. In the other case it is centred in 38 pixels. So getPreferredSize does not need to change, and I leave it alone.

The glyph painter saves and restores the graphics colour. renderTitle and renderTitleTop set their own colour, but render paints the picture before the title, and I do not want a leftover colour to leak into anything painted after this control. The frame is filled white and outlined in gray at width minus one and height minus one, so it stays inside the 24 by 16 area. The swatch is height minus 6, which is 10 pixels, inset by 3 and filled blue with a black outline. The arrow is a filled triangle starting 10 pixels from the right edge, 6 pixels wide and 3 pixels deep, placed just above the vertical middle. With x as the left edge, the swatch covers x+3 to x+13 and the arrow covers x+14 to x+20. They do not touch, and both sit inside the frame.

Take a control that is not label-above, with bounds 150 by 38, insets of 2 all round, and a non-empty title. If colorpicker.png is present and, say, 20 pixels wide, today and afterwards alike x is 150 - 20 - 4 = 126. The vertical position is (38 - icon height) / 2, and the title width shrinks by 20 + 2 + 2. If the resource is missing, today's code throws a NullPointerException on the getIconHeight call. With the fallback, centeredY is (38 - 16) / 2 = 11 and x is 150 - 24 - 4 = 122. The title box loses 24 + 4 = 28 pixels of width, so the text still stops before the glyph.

Take a label-above control with a title, insets of 2, and a missing resource. Today paintIcon throws before the title is drawn. Afterwards the glyph is drawn at x 4, y 22, 16 pixels high, so it ends at 38 within a 48-high box. The title is drawn in the top band as before. Without a title, the glyph moves up to y 2, the same rule the existing comment describes for the real picture.

Two comments need mending. The header gets a sentence saying a drawn stand-in replaces the picture when it cannot be loaded. The comment in the right-aligned branch now speaks of the picture width rather than the icon width, and it adds the fallback example. getImageIcon keeps its name and still returns the raw field, possibly null. Nothing outside the class depends on the helpers, and the construction sites elsewhere in the builder keep calling the same constructor with the same definition argument.

A test should pin down three things. First, with a usable icon, the paint position and title indent are unchanged. Second, with the static field null, render in both arrangements completes without throwing and reports a 24 by 16 picture for layout. Third, a resource whose load status is not complete leaves the field null, so a second construction attempts the load again. A rendering check can paint into a BufferedImage and confirm non-white pixels inside the expected 24 by 16 rectangle at x 122, y 11 for the first example.

@@ -3,7 +3,8 @@
  * definition's label-above flag. In the first, the title sits on a 20-pixel row with the picker
  * picture below it. In the second, the title is on the left and the picture is right-aligned and
  * vertically centred. Both getPreferredSize and render treat a null or empty title as no label,
- * and only a drawn label above enlarges the box.
+ * and only a drawn label above enlarges the box. When the picker picture cannot be loaded, a
+ * drawn stand-in of fixed size takes its place so the preview keeps the same layout.
  */
 package com.qualara.shared.custom_gui.ui_builder.canvas;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
@@ -24,10 +26,16 @@
 {
     /**
      * Shared by all instances and loaded by the first constructor that finds it null; a failed
-     * load is printed and the field stays null until a later construction retries.
+     * or incomplete load is printed and the field stays null until a later construction retries.
      */
     private static ImageIcon sItemImage = null;
 
+    /** Width of the drawn picture used when the picker image is unavailable. */
+    private static final int FALLBACK_PICTURE_WIDTH = 24;
+
+    /** Height of the drawn picture used when the picker image is unavailable. */
+    private static final int FALLBACK_PICTURE_HEIGHT = 16;
+
     public ColorPickerCtrlObject(ColorPickerDefinition node)
     {
         super(node);
@@ -36,7 +44,14 @@
         {
             if (sItemImage == null)
             {
-                sItemImage = new ImageIcon(BuilderResUtil.getImageResource("colorpicker.png"));
+                ImageIcon loaded = new ImageIcon(BuilderResUtil.getImageResource("colorpicker.png"));
+                if (loaded.getImageLoadStatus() == MediaTracker.COMPLETE)
+                {
+                    sItemImage = loaded;
+                } else
+                {
+                    System.err.println("ColorPickerCtrlObject: colorpicker.png could not be loaded, drawing a stand-in picture");
+                }
             }
         } catch (Exception e)
         {
@@ -76,23 +91,23 @@
             // 20-pixel row.
             int y = borderInsets.top + (hasLabel ? 20 : 0);
             int x = borderInsets.left + 2;
-            sItemImage.paintIcon(this, g, x, y);
+            paintPicture(g, x, y);
             if (hasLabel)
             {
                 renderTitleTop(g, borderInsets.left + 2, borderInsets.top);
             }
         } else
         {
-            int centeredY = (bounds.height - sItemImage.getIconHeight()) / 2;
-            // Right-aligns the picture and keeps twice the right inset clear: width 150, icon
-            // width 20 and inset 2 give x = 150 - 20 - 4 = 126.
-            int x = bounds.width - sItemImage.getIconWidth() - (borderInsets.right * 2);
-            sItemImage.paintIcon(this, g, x, centeredY);
+            int centeredY = (bounds.height - getPictureHeight()) / 2;
+            // Right-aligns the picture and keeps twice the right inset clear: width 150, picture
+            // width 20 and inset 2 give x = 150 - 20 - 4 = 126; the 24-wide stand-in gives 122.
+            int x = bounds.width - getPictureWidth() - (borderInsets.right * 2);
+            paintPicture(g, x, centeredY);
             if (controlTitle != null && controlTitle.length() > 0)
             {
-                // Passing the icon width as the right indent narrows the title box so the text
+                // Passing the picture width as the right indent narrows the title box so the text
                 // stops before the picture.
-                renderTitle(g, sItemImage.getIconWidth(), borderInsets.top);
+                renderTitle(g, getPictureWidth(), borderInsets.top);
             }
         }
     }
@@ -152,4 +167,59 @@
         return sItemImage;
 
     }
+
+    private boolean isPictureLoaded()
+    {
+        return sItemImage != null
+               && sItemImage.getIconWidth() > 0
+               && sItemImage.getIconHeight() > 0;
+    }
+
+    private int getPictureWidth()
+    {
+        return isPictureLoaded() ? sItemImage.getIconWidth() : FALLBACK_PICTURE_WIDTH;
+    }
+
+    private int getPictureHeight()
+    {
+        return isPictureLoaded() ? sItemImage.getIconHeight() : FALLBACK_PICTURE_HEIGHT;
+    }
+
+    private void paintPicture(Graphics2D g, int x, int y)
+    {
+        if (isPictureLoaded())
+        {
+            sItemImage.paintIcon(this, g, x, y);
+        } else
+        {
+            paintFallbackPicture(g, x, y);
+        }
+    }
+
+    private void paintFallbackPicture(Graphics2D g, int x, int y)
+    {
+        Color oldColor = g.getColor();
+
+        // Frame of the picker button, kept inside the fallback width and height.
+        g.setColor(Color.white);
+        g.fillRect(x, y, FALLBACK_PICTURE_WIDTH - 1, FALLBACK_PICTURE_HEIGHT - 1);
+        g.setColor(Color.gray);
+        g.drawRect(x, y, FALLBACK_PICTURE_WIDTH - 1, FALLBACK_PICTURE_HEIGHT - 1);
+
+        // Colour swatch on the left, inset 3 pixels from the frame.
+        int swatchSize = FALLBACK_PICTURE_HEIGHT - 6;
+        g.setColor(Color.blue);
+        g.fillRect(x + 3, y + 3, swatchSize, swatchSize);
+        g.setColor(Color.black);
+        g.drawRect(x + 3, y + 3, swatchSize - 1, swatchSize - 1);
+
+        // Drop-down arrow on the right, 6 pixels wide and 3 deep.
+        int arrowLeft = x + FALLBACK_PICTURE_WIDTH - 10;
+        int arrowTop = y + (FALLBACK_PICTURE_HEIGHT / 2) - 1;
+        g.fillPolygon(new int[] {arrowLeft, arrowLeft + 6, arrowLeft + 3},
+                      new int[] {arrowTop, arrowTop, arrowTop + 3},
+                      3);
+
+        g.setColor(oldColor);
+    }
 }
